The timetable list gives every course row the same view state, so a screen cannot point out one lesson, such as the one under way. Let a screen mark one course or clear the mark, exposing it as the row's activated state for layouts to style. With nothing marked, rows stay unactivated.

Today binding a row gives it a click listener and then calls `holder.bind(courses.get(position), position)`. Nothing there depends on whether a course is special to the screen, and the adapter's only private field is the click listener. A screen that wants to point at one lesson would have to reach into row views itself, and that breaks as soon as RecyclerView reuses a row for another course. The mark therefore belongs in the binding step.

I hold the marked course rather than its position. The timetable screen already hands over a different list when the date changes, and a remembered index would then land on an unrelated lesson. Comparing by reference avoids that: if the marked object is not in the new list, no row is marked. The cost is that a reloaded timetable made of fresh objects needs the mark set again, which the method comment should state. I use the activated state rather than a colour because subclasses can supply their own row layout, and activation passes down to child views. A layout without an activated style will look no different, so whether the current one has such a style still has to be checked.

The state has to be written on every bind, false as well as true, or a recycled row keeps an old mark. I set it after `holder.bind`, so the adapter has the last word. A null mark means none, and the explicit null check keeps a null list entry from matching it. Changing the mark calls `notifyDataSetChanged()`, which refreshes both the old row and the new one without searching for either.

Take a list of maths, physics and art. Under the present lines the adapter never touches activation for positions 0, 1 and 2. With physics marked, the new lines give false, true and false; after clearing, all three are false. A test should pin down both cases, plus rebinding one holder from physics to art, which must end unactivated.

@@ -19,6 +19,10 @@
 
 public class TimeTableAdapter extends RecyclerView.Adapter {
     private ItemClickListener itemClickListener;
+    /**
+     * Null when no course is highlighted.
+     */
+    private TimeTableResponse.ResultBean.TimeTableCourse highlightedCourse;
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -56,7 +60,20 @@
                 }
             }
         });
-        holder.bind(courses.get(position), position);
+        TimeTableResponse.ResultBean.TimeTableCourse course = courses.get(position);
+        holder.bind(course, position);
+        // Set on every bind, so that a recycled row does not keep the state of its last course.
+        holder.itemView.setActivated(course != null && course == highlightedCourse);
+    }
+
+    /**
+     * Shows the row of the given course in the activated state, which the row layout can style.
+     * Pass null to clear it. The course is matched by reference, so it has to be set again when
+     * the list is replaced with newly created courses.
+     */
+    public void setHighlightedCourse(TimeTableResponse.ResultBean.TimeTableCourse highlightedCourse) {
+        this.highlightedCourse = highlightedCourse;
+        notifyDataSetChanged();
     }
 
     @Override
